Toolbar slots restored from saved settings are taken as they are. A slot can hold a command that is not a candidate for that document type, or repeat another slot, and nothing ever puts the bar right. Add a `repairCmds()` call that resets any such bar to its defaults.

The three bars, `txtCmds`, `picCmds` and `htmlCmds`, start as copies of the DEF_ tables. The settings loader then overwrites each slot one at a time with `getInt`, using the current value as the fallback. Each slot is trusted on its own. Nothing checks that the five values are candidates for that bar or that they differ from each other. A stale id, or the same command saved in two slots, stays on the reader's toolbar for good. The swap list from `exclude` does not flag it either, because entries in `used` that are not candidates are simply ignored.

I don't want a second scan that walks both arrays again. `exclude` already counts, in effect, how many distinct candidates sit on a bar: every candidate it drops appears in `used` at least once. So `all.length - exclude(all, used).length` is the number of distinct candidates on the bar. That number equals `used.length` exactly when every slot holds a candidate and no two slots repeat. That makes a private `isValid` a single line. A bar that fails the check is reset as a whole through its existing `setDef...` method, rather than patching single slots. A partly patched bar could still end up repeating a command, and the defaults are known to be valid.

Examples with the text bar. The default {111, 104, 134, 144, 107} leaves 20 of the 25 candidates. 25 − 20 = 5, so the bar is kept. If the third slot holds 999, the result is {111, 104, 999, 144, 107}. Only four candidates are dropped, 21 remain, and 25 − 21 = 4 ≠ 5, so the bar is reset. A repeat such as {111, 111, 134, 144, 107} also leaves 21 and is reset. Each bar is judged against its own candidate list, so a bad picture bar does not disturb a good text bar.

Nothing existing changes behaviour. The getters, the constructor and the stored keys stay as they are. The loader probably still has to call `repairCmds()` once after reading all the slots. Tests should pin down that the defaults survive, and that an invalid id or a duplicate resets only the affected bar.

@@ -1,6 +1,7 @@
 /*
  * Keeps three five-slot command arrays, filled from the DEF_ tables. Subtracting the current bar
- * from a candidate list gives the commands left over for the user to swap in.
+ * from a candidate list gives the commands left over for the user to swap in. A bar whose slots are
+ * not five distinct candidates can be put back to its defaults.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Puts a bar back to its defaults when a slot holds a command that is not one of its
+     * candidates or repeats another slot, as slots restored one by one from saved settings may.
+     */
+    public void repairCmds() {
+        if (!isValid(TXT_CANDIDATE_CMDS, txtCmds)) {
+            setDefTxtCmds();
+        }
+        if (!isValid(PIC_CANDIDATE_CMDS, picCmds)) {
+            setDefPicCmds();
+        }
+        if (!isValid(HTML_CANDIDATE_CMDS, htmlCmds)) {
+            setDefHtmlCmds();
+        }
+    }
+
+    private static boolean isValid(int[] all, int[] used) {
+        // exclude drops each candidate found on the bar, so the dropped count equals the number of
+        // slots only when every slot holds a candidate and no two slots repeat.
+        return all.length - exclude(all, used).length == used.length;
+    }
+
+    /**
      * Keeps the order of all and drops each entry found anywhere in used, with one linear scan per
      * entry. Example: the default text bar removes 111, 104, 134, 144 and 107 from the 25 text
      * candidates, leaving 20 that start 100, 101, 108, 109. Entries in used that are not
